Adverts of spec style 22 are meant to show a blurred copy of the creative behind the image, but that only happens when the creative loads as a plain bitmap. An animated creative, such as a GIF, gets no backdrop at all. Any loaded creative that has something to draw should get one; a still backdrop is fine for animated images.

The backdrop is also only decoration, yet an exception while preparing it currently stops the advert view from being told that its creative loaded. Such a problem should be logged and the notification should still go out.

The success callback sets the loaded drawable on the holder's image view and then decides whether a blurred backdrop is wanted. That whole decision sits inside a check that the drawable is a BitmapDrawable, followed by a check that its bitmap is not null. Only inside both does the code work out advertSpecStyle, compare it with 22 and start the second Glide load into the blur view.

So the type of the drawable silently decides whether style 22 is honoured. The listener receives a general Drawable, and Glide delivers an animated GIF as its own GifDrawable, which is not a BitmapDrawable. For such a creative the style is never even looked at: the image appears, nothing is loaded into advertImgBlur, and no message says why.

The second weakness is one of ordering. The blur load runs before loadCreativityNotify, in the same straight run of code. If anything in the blur block throws, for instance Glide.with refusing a context whose activity is already destroyed, control leaves before the notification is reached. The creative has been set on the image view by then, but the advert view never hears about it because of a decoration behind it.

The two belong together. Accepting more kinds of drawable means running more code in that block, and some of it can fail in ways that reading a bitmap property cannot. A GIF that today skips the block and gets its notification must not start losing it because its backdrop goes wrong. I therefore give the block its own try, with a catch that logs through LogUtils, and leave the notification after it.

Moving the notification ahead of the blur would also protect it, but it would change the order in which the advert view and the blur view are touched, and loadCreativityNotify may do layout work that the blur load relies on. Containing the failure where it arises keeps the order as it is. The one difference for plain bitmaps is the intended one: a throwing blur load no longer swallows the notification.

For the frame itself I want one small helper that turns a drawable into a bitmap or null. A BitmapDrawable keeps handing over its own bitmap, so the ordinary case passes Glide the same object as now. A GifDrawable already exposes its first frame, so there is nothing to draw. Everything else is drawn onto a canvas over a fresh bitmap. Drawing every kind alike would be shorter, but it would cost a needless copy in the commonest case and would put a GIF's bounds through a change for no benefit.

Handing the creative's URL to Glide again and asking for a bitmap is another possibility. It would decode the image a second time, perhaps fetch it again, and bring a second late result to guard against. The drawable is already in hand and has already passed the tag and URL check that the header describes, so deriving the backdrop from it is simpler and cannot show a different image.

The drawn case needs care with size. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height, and creating a bitmap from that throws. The helper returns null there, and the caller starts no blur load. At the other end, a large image does not need a full-size ARGB_8888 copy just to be blurred, so I limit the longer side to 480 pixels and scale the other to match, with at least one pixel on each side so that a very thin image still yields a valid bitmap.

It also needs care with bounds. By the time the backdrop is prepared, the same drawable has been set on the visible image view, so its bounds belong to that view. Drawing into a smaller bitmap means setting other bounds for a moment. I copy the old ones first and put them back in a finally, so that even a draw that throws leaves the visible creative laid out as it was.

Take a GIF creative with advertSpecStyle 22 and a blur view present. Under the present lines the BitmapDrawable check is false, the block is skipped and only loadCreativityNotify runs. Under the new lines the drawable is not null, the style is 22, the first frame is taken and loaded with QDBlurTransformation into HandleCreativeImgAdvertTarget, and then the notification runs. With style 2 the same GIF still gets no backdrop, because the comparison with 22 is unchanged.

Now take some other drawable of 1200 by 800. Today it gets no backdrop either. With the limit, its longer side becomes 480 and the shorter 800 * 480 / 1200, which is 320, so the blur starts from a 480 by 320 bitmap. One of 300 by 200 lies under the limit and is drawn at its own size. Integer arithmetic gives these values exactly, with no rounding surprise from a float scale.

Preparing a frame is pointless when the holder has no blur view, so the frame is only asked for once advertImgBlur is known to be non-null. The null check on the frame takes over from the former check on the bitmap, so a BitmapDrawable without a bitmap still starts no blur load. A null drawable goes past the block as it does now. The header comment has to change too, since it describes the blurred load and the notification as a plain sequence and should now say that the second does not depend on the first.

Tests should pin down that a GifDrawable with style 22 starts a load into the blur view and that the same drawable with another style does not. A BitmapDrawable should still pass on its own bitmap instance. A drawable without intrinsic size should start no blur load yet still lead to loadCreativityNotify, and so should one whose draw method throws. For a drawn frame I would check the 480 by 320 result and that the drawable's bounds afterwards equal those from before, in the throwing case as well.

@@ -2,20 +2,24 @@
  * Glide request listener for an advert's main creative image. When a load finishes, it first
  * checks that the holder's image view still has this exact advert as its tag and that the loaded
  * URL is the creativity's picture_url, and only then touches the view. On success it sets the
- * image. For spec style 22 it starts a second, blurred load into the holder's blur view through
- * HandleCreativeImgAdvertTarget, and then it calls loadCreativityNotify on the advert view. On
+ * image. For spec style 22 it takes a still frame of the image, animated or not, and starts a
+ * second, blurred load into the holder's blur view through HandleCreativeImgAdvertTarget. Whether
+ * or not that backdrop works out, it then calls loadCreativityNotify on the advert view. On
  * failure it marks the view as not loaded and calls notifyChanged(2). Both callbacks return false,
  * so Glide also delivers the result to its own target.
  */
 package com.jalrevo.read.component.ad.sdk.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -63,9 +67,10 @@
                 // 加载完的图片赋给imageView
                 elementHolder?.advertImg?.setImageDrawable(drawable)
                 // 在图片加载成功后，看是否需要模糊
-                if (drawable is BitmapDrawable) {
-                    val bitmap = drawable.bitmap
-                    if (bitmap != null) {
+                // The backdrop is only decoration: trouble with it is logged here, so that it
+                // cannot keep the advert view from being notified below.
+                try {
+                    if (drawable != null) {
                         // 取广告规格样式：优先联盟广告，其次自家创意，默认为2
                         val currentAdvert = this.advert
                         // elementHolder is non-null at this point because advertData was read
@@ -88,14 +93,17 @@
                         if (advertSpecStyle == 22) {
                             // 样式22需要加载模糊背景图
                             val blurImage = elementHolder.advertImgBlur
-                            if (blurImage != null) {
-                                Glide.with(context).load(bitmap)
+                            // A frame is only prepared when there is a view to show it in.
+                            val frame = if (blurImage != null) stillFrame(drawable) else null
+                            if (blurImage != null && frame != null) {
+                                Glide.with(context).load(frame)
                                     .apply(RequestOptions.bitmapTransform(QDBlurTransformation(context)))
                                     .into(HandleCreativeImgAdvertTarget(blurImage))
                             }
                         }
                     }
-
+                } catch (e: Exception) {
+                    LogUtils.i("Load qd advert backdrop exception, the msg: " + e.message)
                 }
                 // 加载其他数据
                 advertView.loadCreativityNotify(creativity, advertData as QDAdvertStrategyResponse.QDAdvert, parentElementHolder)
@@ -137,4 +145,56 @@
         }
         return false
     }
+
+    /**
+     * Returns a still image of the drawable to blur behind the creative, or null when the drawable
+     * has none to offer. An animated image contributes a single frame, so the backdrop itself does
+     * not move.
+     */
+    private fun stillFrame(drawable: Drawable): Bitmap? {
+        return when (drawable) {
+            is BitmapDrawable -> drawable.bitmap
+            // Glide already holds the first frame, so nothing has to be drawn.
+            is GifDrawable -> drawable.firstFrame
+            else -> drawFrame(drawable)
+        }
+    }
+
+    /**
+     * Draws what the drawable shows right now into a new bitmap whose longer side is at most
+     * MAX_FRAME_SIDE. Example: 1200 x 800 gives 480 x 320, while 300 x 200 keeps its size.
+     * Returns null for a drawable without an intrinsic size, such as a plain colour.
+     */
+    private fun drawFrame(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val longerSide = maxOf(width, height)
+        val targetSide = minOf(longerSide, MAX_FRAME_SIDE)
+        // A very thin image must still get at least one pixel on its shorter side.
+        val frameWidth = maxOf(1, width * targetSide / longerSide)
+        val frameHeight = maxOf(1, height * targetSide / longerSide)
+        val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+
+        // The image view is already showing this drawable, so its bounds are put back even when
+        // drawing fails.
+        val viewBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, frameWidth, frameHeight)
+            drawable.draw(Canvas(frame))
+        } finally {
+            drawable.bounds = viewBounds
+        }
+        return frame
+    }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of a frame drawn for the backdrop. It is blurred anyway, so a
+         * full-size copy would only cost memory.
+         */
+        const val MAX_FRAME_SIDE = 480
+    }
 }
